Surface roughing misbehaves on degenerate depth input. A zero or negative depth of cut can step forever, a NaN one sends the tool to the valley in one pass, and a non-finite valley is accepted. Such values should be refused with an IllegalArgumentException when the planner is created. A model whose valley is not below the stock top should give no roughing levels.

The level loop starts at minus the depth of cut and keeps subtracting it while z is above the valley plus EPS. That is sure to end if each step really goes down and the valley is a finite number. The constructor stores both values as they come, so nothing ensures either condition. The valley itself is then added without any check, on the stated ground that the list is never empty.

With a valley of -2.5 and a depth of cut of 0, z starts at zero and stays there, so the list grows until memory runs out. With -1 it starts at 1 and climbs, with the same end. NaN is quieter and arguably worse: the comparison is false at once, so the only level is -2.5 and the whole depth is taken in a single pass. A valley of negative infinity also never stops an ordinary step, and a NaN valley becomes a level of its own. Under the new checks each of these raises an IllegalArgumentException that carries the offending value, while a depth of 1 with a valley of -2.5 still gives -1, -2 and -2.5.

I put the refusal in the constructor rather than in the loop, because these are bad arguments and not a state that planning runs into. Clamping to some minimum step would invent a machining parameter nobody chose. The depth test is written as a negated "greater than zero" so that NaN fails it too. I deliberately leave positive infinity alone: today it skips the loop and yields just the valley level, which is a sensible reading of "no limit per pass". The valley needs a full finiteness test, since neither infinity nor NaN is a place to cut to.

The flat case is different, because it is legitimate input. With a valley of 0 and a depth of 1, the present code skips the loop and returns a single level at 0, which is the stock top itself; a valley of 0.5 gives a level in the air above it. There is no depth to rough in either case, so the right answer is an empty list, not an exception. I use the existing EPS for this, so a valley less than or equal to that distance below the top counts as being at the top. The comment claiming the list is never empty has to change along with it.

SurfaceRoughingOperation passes its own valley and depth of cut into this constructor, so it is where the new exception would surface; whether it already screens those values, and how it treats an empty plan, still has to be checked. Tests should pin the refusals for 0, -1 and NaN depths and for non-finite valleys, the empty result for valleys of 0 and 0.5, and the unchanged levels for -2.5 as well as for an infinite depth of cut.

@@ -40,10 +40,25 @@
     private final double stepover;
     private final ClearingStrategy strategy;
 
+    /**
+     * @param placedValleyZ lowest point of the placed model, relative to a stock top at Z 0;
+     *                      must be finite
+     * @param depthOfCut    step between levels; must be greater than zero. An infinite value
+     *                      means a single level at the valley.
+     * @throws IllegalArgumentException if the valley or the depth of cut cannot give a
+     *                                  descending series of levels
+     */
     SurfaceRoughingPlanner(HeightSampler placed, Aabb bounds, double placedValleyZ,
                                    double sliceStep, double depthOfCut, double finishAllowance,
                                    double toolRadius, double toolWidth, double stepover,
                                    ClearingStrategy strategy) {
+        if (!Double.isFinite(placedValleyZ)) {
+            throw new IllegalArgumentException("Model valley Z must be finite: " + placedValleyZ);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(depthOfCut > 0)) {
+            throw new IllegalArgumentException("Depth of cut must be greater than zero: " + depthOfCut);
+        }
         this.placed = placed;
         this.bounds = bounds;
         this.placedValleyZ = placedValleyZ;
@@ -75,16 +90,22 @@
     /**
      * Roughing levels, top-most first: one level per depth-of-cut step below
      * the stock top, plus a final level exactly at the model valley (so a
-     * fractional remainder is not left uncut).
+     * fractional remainder is not left uncut). Empty when the valley is not
+     * below the stock top, since there is then no depth to rough.
      */
     private List<Double> levels() {
         List<Double> zs = new ArrayList<>();
+        // A valley at the stock top (within EPS) or above it would only give a level that
+        // touches the stock surface or runs in the air.
+        if (placedValleyZ >= -EPS) {
+            return zs;
+        }
         // For example, a depth of cut of 1 and a valley at -2.5 give levels -1 and -2, then -2.5
         // is added after the loop.
         for (double z = -depthOfCut; z > placedValleyZ + EPS; z -= depthOfCut) {
             zs.add(z);
         }
-        // Always added, so the list is never empty and the final level reaches the valley even
+        // Added for every valley below the stock top, so the final level reaches the valley even
         // when it is a whole multiple of the step.
         zs.add(placedValleyZ);
         return zs;
